The info panel's "frames" row always reads "n/a", even for animated GIFs. Those are the one format here that can hold several frames, and the chooser even prefers them. Users picking a wallpaper or screen saver cannot tell whether the picture is animated or how many frames it has. Show the real frame count for GIF images, and keep "n/a" for everything else.

Today updateImageInfo fills every row of the info panel from currentFile, currentMedia or the preview image, except the frames row, which is hard-coded to "n/a". Its own javadoc says so. The Image the editor holds comes from Toolkit.createImage or a MemoryImageSource and exposes no frame count. To get one I have to look at the encoded bytes. Only GIF can carry several frames among the formats this editor handles, so a small GIF block walker is enough. WBMP and the other Toolkit formats return -1 and keep showing "n/a".

The bytes need to be read once per selection, not once per paint. updateImageInfo runs inside ImageScreen.paint, so parsing there would rescan the data on every repaint. imageSelected is the single point that both the disk path and the in-memory path pass through. When it runs, currentMedia is already set: handleFileSelected calls setFile first, and setMedia assigns currentMedia at its top. So imageSelected stores the count in a frameCount field. If the file exists it takes the bytes from MediaEditor.loadMedia(f), the same call loadImage uses. Otherwise it takes them from currentMedia.getData(). This reads a disk file a second time per selection. I prefer that to threading the buffer through loadImage and handleFileSelected, which would widen the change for little gain.

The walker checks the "GIF" signature and requires at least the 13 header bytes. It skips the global colour table when bit 0x80 of the packed byte at offset 10 is set. Then it loops over blocks. An 0x2C image descriptor counts a frame, skips its 9 bytes, any local table and the LZW code-size byte. An 0x21 extension skips its label. Both then skip data sub-blocks up to the zero terminator. 0x3B or any unknown byte ends the walk. Every index is checked against the array length, so a truncated file yields the frames seen so far instead of an exception. The display shows the number only when a preview image exists and the count is positive. So setMedia(null), which clears selectedImage, falls back to "n/a" without an explicit reset. A failed WBMP decode in setMedia never reaches imageSelected, so the old picture and its old count stay together.

For example, take a GIF89a whose packed byte is 0x80. That gives a 6-byte global table. After it come a NETSCAPE application extension and three graphic-control-plus-image pairs. Today the row reads "n/a". With the change the walker finds three 0x2C descriptors and the row reads "3". For a PNG the signature check fails, the method returns -1, and the row still reads "n/a". A single-frame GIF now reads "1".

Tests should feed hand-built byte arrays to the counter. Cases: no global table, a local colour table, extensions between frames, a truncated stream, and a non-GIF signature. A test through setMedia with an in-memory Media whose file is missing should confirm that the label follows getData(). The javadoc of updateImageInfo no longer holds and has to describe the new behaviour.

@@ -172,6 +172,14 @@
        imgScreen.selectedImage = mtf.filterImage(img);
        imgScreen.repaint();
        currentFile = f;
+       // The frame count comes from the encoded bytes: the file when it exists, otherwise the
+       // Media's data.
+       byte [] bytes = null;
+       if(f != null && f.exists())
+           bytes = MediaEditor.loadMedia(f);
+       else if(currentMedia != null)
+           bytes = currentMedia.getData();
+       frameCount = countGifFrames(bytes);
 	   if(img != null)
            checkImage();
    }
@@ -333,9 +341,50 @@
 	  return imgControl;
    }
 
+   /** Frames of the selected image, or -1 when the bytes are not a GIF. */
+   int frameCount = -1;
+
+   /**
+    * Walks the GIF block structure and counts image descriptors. Returns -1 for null, short or
+    * non-GIF bytes; a truncated stream gives the frames found before the end.
+    */
+   static int countGifFrames(byte [] b)
+   {
+      if(b == null || b.length < 13 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F')
+         return -1;
+      int pos = 13;
+      if((b[10] & 0x80) != 0)
+         pos += 3 << ((b[10] & 7) + 1);
+      int frames = 0;
+      while(pos < b.length)
+      {
+         int tag = b[pos++] & 0xff;
+         if(tag == 0x2C)
+         {
+            frames++;
+            if(pos + 9 > b.length)
+               break;
+            int packed = b[pos + 8] & 0xff;
+            pos += 9;
+            if((packed & 0x80) != 0)
+               pos += 3 << ((packed & 7) + 1);
+            pos++; // LZW minimum code size
+         }
+         else if(tag == 0x21)
+            pos++; // extension label
+         else
+            break; // trailer or unknown block
+         // Skip the data sub-blocks up to the zero-length terminator.
+         while(pos < b.length && b[pos] != 0)
+            pos += (b[pos] & 0xff) + 1;
+         pos++;
+      }
+      return frames;
+   }
+
    /**
     * Called from ImageScreen.paint, so it runs on every repaint of the preview. The frames label
-    * always shows "n/a".
+    * shows the GIF frame count, or "n/a" for other formats or when no image is selected.
     */
    void updateImageInfo() 
    {
@@ -349,7 +398,8 @@
 		type = fileTypeOf(currentFile);
       }
 	  infoLabels[FTYPE].setText(type);
-	  infoLabels[FRAMES].setText("n/a");
+	  infoLabels[FRAMES].setText(imgScreen.selectedImage != null && frameCount > 0
+		  ? ""+frameCount : "n/a");
 	  // File.length gives 0 for a missing file, so media known only by its bytes shows the byte
 	  // count instead: a 1,024-byte array with a missing file reports 1,024.
 	  if(len == 0 && currentMedia != null && currentMedia.getData() != null)
